Every request declares "application/json; charset=utf-8", but the body is encoded with the platform default charset rather than explicitly as UTF-8. On the way back, the response text ignores any charset the server names in its Content-Type header. A reply in another charset comes out garbled, and a reply that starts with a byte order mark keeps an invisible leading character that breaks JSON parsing. Requests should be encoded exactly as they are labelled. Responses should be decoded with the charset they declare, falling back to UTF-8 when it is absent, malformed or unsupported, and a leading byte order mark should be dropped.

HttpsConnection builds JSON connections and moves their bodies in both directions. Every connection carries the request header "Content-Type: application/json; charset=utf-8". In setRequestBody the body is produced with object.toString().getBytes(). In getResponseBody the reply bytes become text through new String(getBytesFromStream(inputStream)). Neither call names a charset, so both rely on the JVM default. The remote log handler uses exactly that chain: it creates a POST connection, sets the JSON as the body and reads back the response string.

The request side is correct only by coincidence. On Android the default charset is UTF-8, so the bytes match the header today. Nothing in the method ties them together, though. If the class runs under a JVM with a different default, for example in a plain unit test on a desktop, the header still says UTF-8 while the bytes are something else. Passing StandardCharsets.UTF_8 to getBytes makes the body agree with its label in every environment. On a device nothing changes.

The response side has a real gap. A server may answer with "application/json; charset=ISO-8859-1", or with a charset on an error page from a proxy, and getResponseBody decodes it as UTF-8 anyway. Take the bytes 0x63 0x61 0x66 0xE9 under that header. Today they come out as "caf" followed by the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With the declared charset honoured, the same bytes decode to "café".

The second case is a byte order mark. Java's UTF-8 decoder does not strip one. A reply of EF BB BF 7B 7D with no charset parameter therefore becomes a three-character string starting with U+FEFF, and most JSON parsers reject it at the first character. After the fix the same bytes give "{}". Dropping a single leading U+FEFF after decoding is safe, because that character never belongs to JSON text. It also covers a UTF-16 reply whose charset name does not consume the mark itself.

I considered decoding with UTF-8 explicitly and stopping there. That removes the dependence on the default charset, but it still throws away what the server says about its own bytes. I also considered reading the header through a general MIME-type parser. Nothing the file already uses offers one, and the charset parameter is simple enough to pull out by hand. So I am adding a small private helper that takes the connection, reads getContentType(), and returns a Charset.

The helper has to tolerate every way the header can be wrong. getContentType() returns null when there is no header, and TextUtils.isEmpty covers both null and the empty string. The header is split on semicolons. Each parameter is trimmed and split at its first equals sign, and the key is compared to "charset" case-insensitively, so "Charset = utf-8" and "charset=UTF-8" both match. Quoted values such as charset="utf-8" are unwrapped. A parameter with no equals sign, like the bare "application/json" part, is skipped. An empty name after unwrapping stops the search and falls back.

Charset.forName can throw for a name with illegal characters and for a name this runtime does not support. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. In that case the helper logs the name under EventType.NET, in the same way the file already logs network problems, and returns UTF-8. A bad header should never turn a readable reply into null. Whenever no usable charset is found the fallback is UTF-8. That matches what the requests declare and what Android's default already produced, so a server that sends no charset sees exactly the same decoding as today.

The helper is called only after an input stream has been obtained, whether the normal one or the error stream. At that point the response headers have been received, so getContentType() has something to read and never triggers a separate connection attempt. When the request got no HTTP response at all, getResponseBody still returns null before the helper is reached, so that path is untouched. The IOException handling around the read stays as it is: the stack trace is printed and null comes back.

Besides getResponseBody, a few other spots need changes. The file needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the java.net and java.security imports. The comment in setRequestBody has to say that the toString text is encoded as UTF-8. The comment before the read in getResponseBody stays true, and I add one line about the byte order mark. The class comment at the top describes how bodies are written and read, so it gains a sentence on encoding and on the charset fallback. The Content-Type value sent with requests stays exactly as it is, because the server may rely on it.

For callers the signatures are unchanged: setRequestBody still takes a connection and an object, and getResponseBody still returns a String or null. The remote log handler compiles and behaves as before whenever the server sends UTF-8 without a byte order mark, which is presumably the normal case. Two things a caller could notice are both intended. Replies in a declared non-UTF-8 charset now decode correctly, and a leading U+FEFF no longer appears in the returned string.

A test should pin down the parsing separately from the network. A connection stub or a local HTTPS server that sets the Content-Type header is enough. Cases to cover: no header gives UTF-8; "application/json" without parameters gives UTF-8; "application/json; charset=ISO-8859-1" decodes 0xE9 as é; "application/json; Charset = \"utf-8\"" is recognised; "charset=no-such-charset" and "charset=bad name" both fall back to UTF-8 without throwing; "charset=" with nothing after it falls back. A reply starting with EF BB BF must come back without U+FEFF, and a reply without one must come back unchanged, including an empty body, which stays the empty string.

On the request side, a test can capture the bytes written for a string containing é and check that they are C3 A9. A check like that is what would catch the body drifting away from its declared charset if the class ever runs under a non-UTF-8 default.

@@ -4,7 +4,10 @@
  * two fixed substrings. createConnection logs any failure and returns null. setRequestBody and
  * getResponseBody tolerate a null connection, so the usual chain is create, then setRequestBody
  * for POST, then getResponseBody. Writing the body closes the output stream, and reading falls
- * back to the error stream so that the bodies of HTTP error replies are still returned.
+ * back to the error stream so that the bodies of HTTP error replies are still returned. Request
+ * bodies are always encoded as UTF-8 to match the declared Content-Type. Responses are decoded
+ * with the charset their Content-Type names, or UTF-8 when it is missing or unusable, and a
+ * leading byte order mark is dropped.
  */
 package com.calrovia.android.ble.core.log;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,8 +81,9 @@
         try {
             OutputStream outputStream = connection.getOutputStream();
             // The body is the object's toString text, so callers pass JSON text or an object whose
-            // toString produces it.
-            setBytesToStream(outputStream, object.toString().getBytes());
+            // toString produces it. It is encoded as UTF-8, as the Content-Type header declares,
+            // whatever the platform's default charset is.
+            setBytesToStream(outputStream, object.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(EventType.NET, Optional.ofNullable(e.getMessage()).orElse("stream error"));
         }
@@ -102,11 +108,51 @@
         }
         try {
             // If reading fails, the stack trace is printed and null is returned.
-            response = new String(getBytesFromStream(inputStream));
+            response = new String(getBytesFromStream(inputStream), getResponseCharset(connection));
+            // A leading byte order mark is not part of the JSON text and would break parsing.
+            if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                response = response.substring(1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". A missing header, a header without a charset
+     * parameter, or a charset name that is empty, malformed or unsupported on this device falls
+     * back to UTF-8, which is also what the requests declare.
+     */
+    private static Charset getResponseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(separator + 1).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+                Log.e(EventType.NET, "unusable response charset " + name);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
